In select mode a user can tick any number of chat messages, because every tap on a row's check area goes straight to the toggle handler. A chat screen that can only forward or merge a limited number of messages has no way to say so to the list. Let a screen set an optional maximum. Once it is reached, tapping an unticked message should no longer select it, the screen should be told, and the unticked check icons should look unavailable. Ticked messages must stay deselectable. With no maximum set, selection works as it does today.

Today the check area has one rule for a tap. The `onClick` override in `handItemChecked` calls `itemCheckClick(msg, position)` unconditionally, so nothing in the base adapter ever looks at how many messages are already ticked. The only exception is voice, which the comment on that method describes as having its listener cleared. A screen that wants a cap has to build it into its own `itemCheckClick`, and even then it has no shared way to show the user that the remaining rows are unavailable.

The base class is the right home for the cap because it already owns everything the cap needs. It holds `isSelectMode`, it installs the tap listener, and it picks the checked or unchecked icon from `msg.isSelected`. The subclass only supplies the list and the toggle. If the rule lived in the subclass, the icon would still be drawn here without knowing about it.

I add a public `maxSelectCount` next to `isSelectMode`, with a default of 0 that means unlimited. I prefer an `Int` with 0 as the neutral value to a nullable one, because `ImChattingListAdapter` is written in Java and a plain int setter is easier to use from there. Negative values also count as unlimited, since the test is `maxSelectCount > 0`. That test comes first in the `&&`, so an adapter without a cap never walks the list.

The number of ticked messages is counted from `getmMsgList()` whenever it is needed. The alternative is a counter that is incremented and decremented on each tap, but the base class does not perform the toggle, and other code can probably clear `isSelected` when select mode ends. A stored counter would then drift away from the flags. Counting is linear in the loaded messages, and it happens on a tap and on the binding of unticked rows only while a cap is set, which I consider acceptable for a chat list.

The tap decision moves into `handCheckAreaClick`. If the cap is reached and the tapped message is not ticked, it calls `onSelectLimitReached(maxSelectCount)` and returns. In every other case it calls `itemCheckClick` with the same message and position as before. Take a cap of 3 with three messages ticked and a tap on a fourth. The present code calls `itemCheckClick` for the fourth message, whereas the new code leaves that message alone and calls `onSelectLimitReached(3)`. A tap on one of the three ticked messages still reaches `itemCheckClick` under both.

`onSelectLimitReached` is open with an empty body, not abstract. `ImChattingListAdapter` extends this class and implements the existing abstract methods, so another abstract method would stop it from compiling. An empty default also avoids choosing a toast text here, because the wording belongs to the screen. The count is passed as an argument so that the screen can put it in its message.

The icon needs a matching state. For non-voice rows, binding now sets the alpha of `imChatItemCheck` to 0.3 when the message is unticked and the cap is reached, and to 1 otherwise. Setting it on every bind matters because holders are recycled, and a dimmed icon must not carry over to a row that is available. I use alpha because it needs no new drawable. The voice branch keeps its behaviour, since its icon is not updated there at all.

Dimming affects rows other than the tapped one, which is the less obvious part. Suppose the cap is 3 and two messages are ticked. The tap that ticks the third makes every other visible unticked row unavailable, yet those rows are not rebound just because one message changed. I therefore compare `isSelectLimitReached()` before and after `itemCheckClick`, and only when the two results differ do I notify the whole range. Going from 3 back to 2 flips the result again and restores the icons. Going from 1 to 2 changes nothing, so it sends no notification.

A full rebind of every visible row for an icon change would be wasteful, because it would run the subclass's content binding again and might make images flicker. The notification therefore carries a payload, and the `onBindViewHolder` overload that receives payloads runs only `handItemChecked` when every payload is that one. An empty or mixed payload list goes to `super`, which leads to the normal full bind. If the subclass also asks for a full refresh during the same tap, RecyclerView drops the partial information and binds fully, so the two do not conflict.

This relies on `itemCheckClick` changing `isSelected` before it returns, which is probably what the subclass does but still has to be checked. If the flag changed later, the cap itself would still hold on the next tap, because the count is read at that moment. Only the immediate dimming would be missed. It is also worth checking whether the subclass toggles selection from a tap on the message content, since such a route would not pass through this rule.

Lowering `maxSelectCount` below the current count is safe. With five messages ticked and the cap set to 3, the comparison is `>=`, so new ticks are refused while all five can still be cleared one at a time. Like `isSelectMode`, the property does not refresh rows when it is assigned, so the screen should set it before it enters select mode and rebinds the list. I state that in its comment. The comment on `itemCheckClick` also has to change, because a tap no longer always leads to that call.

A test should use a small subclass whose `itemCheckClick` flips `isSelected`. With the cap at 0, every tap must reach `itemCheckClick`, no range notification may come from the base class, and the icon alpha stays 1. With the cap at 2, the third tap on an unticked message must report 2 through `onSelectLimitReached` and leave the flag false. Unticking one message must then make the next tap succeed. A last case should bind with the payload and confirm that `bindViewHolder` is not called.

@@ -103,6 +103,24 @@
     var isSelectMode: Boolean = false
 
     /**
+     * Largest number of messages that can be ticked through the check area; 0 or less means no
+     * limit. Assigning it does not refresh rows already on screen, so set it before entering
+     * select mode.
+     */
+    var maxSelectCount: Int = 0
+
+    /**
+     * Payload for rows whose check icon has to be redrawn because the limit was reached or left;
+     * the rest of the row is not bound again.
+     */
+    private val PAYLOAD_SELECT_LIMIT = "selectLimit"
+
+    /**
+     * Alpha of the check icon on rows that cannot be ticked while the limit is reached.
+     */
+    private val ALPHA_CHECK_DISABLED = 0.3f
+
+    /**
      * 过滤客服邀请消息
      */
     protected abstract fun filterMsgChatInvite()
@@ -134,9 +152,17 @@
 
     /**
      * Invoked by the check area tap with the message and the position captured when that row was
-     * bound.
+     * bound. Not invoked for an unticked message once maxSelectCount is reached; see
+     * onSelectLimitReached.
      */
     protected abstract fun itemCheckClick(msg: IMessage, position: Int)
+
+    /**
+     * Invoked instead of itemCheckClick when an unticked message is tapped while maxCount messages
+     * or more are already ticked. Does nothing by default; override it to tell the user.
+     */
+    protected open fun onSelectLimitReached(maxCount: Int) {
+    }
 
     /**
      * The base class indexes getmMsgList directly in getItemViewType and onBindViewHolder rather
@@ -239,6 +265,43 @@
     }
 
     /**
+     * Counted from the message list each time, because subclasses own the isSelected flags and may
+     * change them outside of a check area tap.
+     */
+    private fun isSelectLimitReached(): Boolean {
+        return maxSelectCount > 0 && getmMsgList().count { it.isSelected } >= maxSelectCount
+    }
+
+    /**
+     * Ticked messages always reach itemCheckClick, so they can be cleared even when the limit is
+     * reached or was lowered below the current count.
+     */
+    private fun handCheckAreaClick(msg: IMessage, position: Int) {
+        val reachedBefore = isSelectLimitReached()
+        if (reachedBefore && !msg.isSelected) {
+            onSelectLimitReached(maxSelectCount)
+            return
+        }
+        itemCheckClick(msg, position)
+        //是否达到上限发生变化时，刷新所有条目的勾选图标
+        if (isSelectLimitReached() != reachedBefore) {
+            notifyItemRangeChanged(0, getmMsgList().size, PAYLOAD_SELECT_LIMIT)
+        }
+    }
+
+    /**
+     * Refreshes only the check area when nothing but the limit state changed; any other request
+     * takes the full bind.
+     */
+    override fun onBindViewHolder(holder: ImViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT_LIMIT }) {
+            handItemChecked(getmMsgList()[position], holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Shared decoration is applied first and bindViewHolder runs last, so a subclass can override
      * any of these view settings for its own types.
      */
@@ -261,13 +324,16 @@
      * The check area is shown or hidden by isSelectMode for every holder that has a check view.
      * For voice messages the icon is not updated and the click listener is cleared, so voice rows
      * cannot be toggled from this area. The listener captures position at bind time, so it reports
-     * that value until the row is bound again.
+     * that value until the row is bound again. Unticked icons are dimmed while maxSelectCount is
+     * reached.
      */
     private fun handItemChecked(msg: IMessage, holder: ImViewHolder, position: Int) {
         if (holder.imChatItemCheck != null){
             holder.imChatItemCheck?.setVisibility(if (isSelectMode) View.VISIBLE else View.GONE)
             if (Text.getMsgType(msg) != "voice"){
                 holder.imChatItemCheck?.setImageResource(if (msg.isSelected) R.mipmap.im_ic_circle_checked_oa else R.mipmap.im_ic_circle_unchecked_oa)
+                //达到上限后，未选中的条目置灰
+                holder.imChatItemCheck?.alpha = if (!msg.isSelected && isSelectLimitReached()) ALPHA_CHECK_DISABLED else 1f
             }
             holder.imChatItemCheckArea?.setVisibility(if (isSelectMode) View.VISIBLE else View.GONE)
 
@@ -276,7 +342,7 @@
             }else{
                 holder.imChatItemCheckArea?.setOnClickListener(object : View.OnClickListener{
                     override fun onClick(v: View?) {
-                        itemCheckClick(msg, position)
+                        handCheckAreaClick(msg, position)
                     }
 
                 })
